Reading a serialized chapter table-of-contents frame fails when subFrameCount is absent, even though the subFrames array is there and already tells how many there are. Such input should be accepted, with the count matching the array. A count that is present must be kept as it stands, and input without subFrames must still be rejected.

The descriptor registers subFrameCount as a plain required element, and deserialize hands bitMask to the internal constructor, which throws a missing-field error for absent elements. The count is therefore as mandatory as elementId or type, although it merely repeats something the decoded subFrames array already knows. Hand-written or trimmed input that leaves out this one redundant number is refused, while everything needed to build the surrogate has arrived.

I want to fill the gap in deserialize, after the structure is closed and before the constructor is called. If bit 32, the bit of element 5, is clear and subFrames is not null, subFrameCount becomes subFrames.size and the bit is set. The other route is to relax the constructor's mask check, but then the constructor has to know which field may be missing and where its value comes from. Completing the mask beforehand leaves its rule alone. Waiting until the loop is over also matters, because keys can arrive in any order and subFrames may come last. The descriptor should mark the element as optional too, so that formats and tools that inspect it see what the reader accepts.

Take input with every element except subFrameCount and with two sub-frames. The mask is 223, so today the constructor throws; with the change subFrameCount is 2, the mask is 255 and the instance is built. Input holding only elementId and type gives mask 129 both before and after, because subFrames is null and nothing can be derived, so the error still names six absent elements. That error includes subFrameCount, which is reasonable, since without subFrames there is no source for it.

A count that is present sets its own bit and is never compared with the array, so a differing value such as 5 beside two sub-frames survives as it does now. ChapterTocFrameSerializer takes its descriptor from this serializer, so it also reports the element as optional. The writer probably emits the count unconditionally, which should be checked, because an optional element must not start disappearing from output. Tests should pin down the absent count with two sub-frames and with an empty array, the differing explicit count, and the failure when both subFrames and subFrameCount are missing.

@@ -4,7 +4,8 @@
  * ChapterTocFrameSurrogateSerializer owns the descriptor. serialize opens a structure and hands
  * the writing to `write$Self`. deserialize gathers fields into locals, marks each arrival as a bit
  * and passes that mask to the internal constructor, which throws for any absent field before
- * building the instance. Indices 0 to 7 must agree across the descriptor, writer, reader and the
+ * building the instance. Only an absent subFrameCount is tolerated: it is taken from the size of
+ * subFrames first. Indices 0 to 7 must agree across the descriptor, writer, reader and the
  * shared childSerializers table.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -81,7 +82,8 @@
 
     object ChapterTocFrameSurrogateSerializer : GeneratedSerializer<ChapterTocFrameSurrogate> {
         /**
-         * Eight elements, none marked optional, so deserialize treats every one as required. Their
+         * Eight elements. Only subFrameCount is marked optional, because deserialize can derive it
+         * from subFrames; every other element is required. Their
          * names are the keys a format such as JSON writes and reads, and their order fixes the
          * indices used throughout this class.
          */
@@ -91,7 +93,7 @@
             addElement("isOrdered")
             addElement("children")
             addElement("subFrames")
-            addElement("subFrameCount")
+            addElement("subFrameCount", true)
             addElement("id")
             addElement("type")
         }
@@ -182,6 +184,14 @@
             // The structure is closed before the constructor checks the mask, so a missing field
             // is reported only after this object's input has been consumed.
             input.endStructure(descriptor)
+            // An absent subFrameCount (bit 32) is derived from subFrames and marked as seen. This
+            // waits until all elements are read, because subFrames may arrive last. Without
+            // subFrames there is nothing to count, so the bit stays clear. A count that did arrive
+            // is kept, even if it differs from the array size.
+            if ((bitMask and 32) == 0 && subFrames != null) {
+                subFrameCount = subFrames.size
+                bitMask = bitMask or 32
+            }
             // The mask, not the nullable locals, decides success. With the 129 mask above, the
             // constructor throws a missing-field error naming the six absent elements.
             return ChapterTocFrameSurrogate(bitMask, elementId, isRoot, isOrdered, children, subFrames, subFrameCount, id, type, null as SerializationConstructorMarker? )
